Refraction and the barometric pressure always assume air at 283 K, so altitudes near the horizon are off on cold or hot days. Let the program set the air temperature in degrees Celsius for both, and keep today's results when nothing is set.

calcRefraction multiplies dr by luftdruck / 1010.0 and by nothing else, so it corrects for air pressure but not for temperature. barometerFormel has 283 written into its exponent, which also fixes the air at about 10 degrees Celsius. Cold air is denser and bends light more, so with the same pressure the refraction should grow in winter and shrink in summer. At present there is no way to express that.

I add a global lufttemperatur in degrees Celsius next to planetR, because this code already passes results and settings through globals, and luftdruck is read in the same way. A defaulted parameter on calcRefraction would be cleaner in isolation, but every position function that calls it would then need to pass the value through as well. Both formulas take the kelvin value from one small helper, so they cannot disagree about the temperature. The refraction gets the usual factor of 283 K divided by the actual temperature.

The default has to reproduce the current numbers exactly. I therefore use 273.0 and not 273.15 as the offset: 10.0 then gives exactly 283.0, the new factor is exactly 1.0, and the exponent is unchanged. Take dr = 29.0 arcminutes and luftdruck = 1010. Today the result is 29.0 whatever the weather. With the new factor it stays 29.0 at 10 degrees, but becomes about 32.4 at -20 degrees. For a height of 1000, barometerFormel gives about 895.1 today and at the default, and about 882.4 at -20 degrees.

A refraction of 0 stays 0 at any realistic temperature. The value -273 would divide by zero, but that is not an air temperature, so I only document the unit and add no check. If luftdruck is filled from barometerFormel, which is probably the case, the temperature must be set before that call; this order still has to be checked where the pressure is set. A test should pin equality with the old results at 10 degrees, and the ratio 283/253 for the refraction at -20 degrees.

@@ -49,6 +49,18 @@
  * Arcminutes of refraction from the last planetpositionBerechnen call, 0.0 when none was applied.
  */
 var planetR = 0.0 // Refraktionswert
+
+/**
+ * Air temperature in kelvin for which the refraction formulas hold without correction.
+ */
+const val NORMTEMPERATUR = 283.0
+/**
+ * Air temperature in degrees Celsius, read by barometerFormel and calcRefraction. The default of
+ * 10.0 corresponds to NORMTEMPERATUR. Set it before luftdruck is derived from barometerFormel.
+ */
+var lufttemperatur = 10.0
+
+fun lufttemperaturKelvin(): Double = 273.0 + lufttemperatur
 
 fun calcMJD(jahr: Int, monat:Int, tag: Int, stunde: Int, minute: Int, sekunde:Int): Double {
     val stundeDezimal :Double = stunde + minute / 60.0 + sekunde / 3600.0
@@ -347,8 +359,9 @@
 }
 
 fun barometerFormel(h: Double) : Double {
-    // Pressure in hPa at height h, 1010 at 0; for h=1000, exp(-0.12074) gives about 895.1.
-    return 1010.0 * exp(-0.03417 / 283 * h)
+    // Pressure in hPa at height h, 1010 at 0; for h=1000 and 10 degrees Celsius, exp(-0.12074)
+    // gives about 895.1.
+    return 1010.0 * exp(-0.03417 / lufttemperaturKelvin() * h)
 }
 
 fun calcRefraction(hoehe: Double, refraktflag: Int): Double {
@@ -380,8 +393,8 @@
         }
     }
     // Any refraktflag other than 1 or 2 leaves dr at 0. The result is scaled by luftdruck relative
-    // to 1010.
-    return dr * (luftdruck / 1010.0)
+    // to 1010 and by NORMTEMPERATUR relative to the air temperature, so cold air refracts more.
+    return dr * (luftdruck / 1010.0) * (NORMTEMPERATUR / lufttemperaturKelvin())
 
 }
 
